On the feedback form, an image can't be changed once it is chosen: tapping it in the grid does nothing. With five images the add slot is gone too, so the picker can't be reopened and a wrong picture can only be fixed by leaving the form.

Tapping a chosen image should offer to replace or remove it. Replacing must keep its place and refuse a picture already in the grid. Only images still in the grid may go with the feedback. The chosen images should also survive the screen being rebuilt, for example behind the picker.

The item click handler reacts to one value only. If the tapped item equals "-1" it calls addImg, and for anything else it falls through and does nothing. So a chosen image is a dead cell: the user sees it but has no way to act on it from the grid.

That would be bearable if the picker were always within reach, but it isn't. After a picker result the add slot is appended only when imgData.size() < maxNum, and maxNum is 5. With four images the grid holds four paths plus "-1", and the user can reopen the picker and untick something. With five, 5 < 5 is false, no placeholder is added, and the one item that responds to a tap is gone. The fullest selection is the one that can't be corrected.

One way out would be to keep a permanent add slot even when the selection is full. That would put a sixth item in a grid laid out with five columns, and it would send the user through the whole picker to fix one picture. Acting on the picture itself is more direct, and it helps at two images just as much as at five. I therefore keep the placeholder rule as it is and give the other cells a job.

For the choice itself I use the platform AlertDialog with two items, 更换图片 and 删除图片. The confirmation dialog this screen already has is built around a sure and a close answer, which suits a yes or no question and not a pair of actions. The title carries the position counted from one, so the user can tell which picture is meant. I hold on to the dialog and ignore further taps while it is showing, because two stacked dialogs would both carry the same position, and the second removal would hit the wrong image or run past the end of the list.

The grid position can serve directly as an index into selectList. The grid data is built by walking selectList in order, with the placeholder last, so the cell at position 2 is the third LocalMedia. That only stays true if every change goes through the same rebuild. The loop that picks the compressed path or the original one exists twice today, once for the upload and once for the grid, and initialisation sets the lone "-1" separately. I fold these into getImagePaths and refreshImageGrid, so the pictures shown and the pictures uploaded can't drift apart.

Take five images a, b, c, d, e. Today a tap on c compares its path with "-1", gets false and nothing happens. With the new behaviour the tap opens the dialog for position 2. Choosing removal leaves a, b, d, e in selectList, and the rebuilt grid has four paths and, since 4 < 5 holds, the add slot again. The user can then add something else through the normal route.

Replacement needs its own trip to the picker, with a limit of one and nothing preselected. Reusing the normal request code would be wrong, since that branch replaces the whole of selectList and a single pick would wipe out the other images. So I give it a separate code, and the picker setup takes the limit, the preselection and the request code as arguments. Both routes keep the same permission request, theme and compression, and the ordinary add route still passes maxNum, selectList and CHOOSE_REQUEST as before. If the two codes were ever equal, the switch would not compile, so that mistake can't slip through.

Because the replacement picker starts with nothing ticked, it can't warn that a picture is already in use. With a, b, c in the grid, replacing b with d gives a, d, c. Replacing b with c would give a, c, c, which uploads the same picture twice, so I compare original paths with the other slots and show an error in that case, leaving the grid alone. Choosing b again for its own slot is harmless and is allowed. The comparison uses getPath and not the compressed path, since compressing the same picture twice probably yields different files.

Removal makes a new state possible: a form that had images and now has none. Today the no-image branch calls submit straight away, and submit sends whatever imgIdCsv holds. The picker asks for at least one image, so an emptied selection is hardly reachable now. Once images can be removed, a user whose images were uploaded but whose feedback failed to send could remove them all, submit again, and send the ids of pictures no longer on the form. I set imgIdCsv to an empty string before submitting without images. With images present, each submission still uploads the current paths and the callback overwrites the ids.

I considered reusing the ids after a failed submission to save a second upload. That would mean tracking which paths the ids belong to, and a selection changed while an upload is running would make that bookkeeping fragile. Uploading again is what happens today, so I leave it. A selection changed during an upload already has its awkward side, because the callback submits the ids of the set that was sent. Whether a progress dialog blocks the grid at that moment still has to be checked.

The picker is a separate screen, so the form can be destroyed and rebuilt behind it. initView starts from a fresh empty list, which loses every image. For the ordinary route that is partly hidden, because the picker hands back a complete selection. For a replacement it would be fatal: one picture comes back and neither the list nor the slot exists any more. I therefore save selectList and the pending position in onSaveInstanceState and restore them right after initView. This depends on LocalMedia being Parcelable, as the picker library defines it, and on the base class passing the real bundle to onInitView, which its parameter name suggests.

A first opening has no saved bundle; MoreActivity starts this screen with a plain intent, so nothing changes there. If a replacement result still arrives with no valid position, or with no image in it, I ignore it and do not guess a slot. Cancelling needs nothing either, since the result code check already skips it. The pending position may stay set after a cancel, but the next replacement overwrites it and nothing else reads it except the state saving.

The picker result is currently cast to ArrayList. Since selectList is now changed in place by removal and replacement, I copy the result into a list this screen owns. That drops the cast, and later changes can't reach a list the library might still hold. An empty result behaves as it does now: an empty selection and a grid with only the placeholder.

Tests should pin the list and the grid together. Removing from five must give four images plus the add slot, and removing the only image must leave just the placeholder. Replacing the middle of three must keep the outer two in place, and picking a neighbour must change nothing. A submission after an upload followed by removing everything must carry an empty id string. Finally, saving and restoring with a replacement pending must put the returned picture in the right slot.

@@ -2,6 +2,10 @@
  * Feedback form where the user picks one of three types, writes a description, and can add a phone
  * number and up to five images. The submit button is enabled only while the trimmed description is
  * non-empty and a type is set; judgeSubmitEnabled re-checks this after each radio or text change.
+ * The image grid always mirrors selectList: the add slot opens the picker for the whole selection,
+ * and tapping a chosen image offers to replace it in its place or to remove it. Every change of
+ * selectList is followed by refreshImageGrid, so a grid position is also an index into selectList.
+ * The selection is kept in the instance state, because the screen may be rebuilt behind the picker.
  * On submit, uploadImg validates the form. If images are selected, it uploads them through
  * UploadPresenter, whose uploadImg callback stores the returned id CSV and then calls submit. With
  * no images it calls submit directly, which passes everything to mPresenter.submitFeedback. The
@@ -10,6 +14,8 @@
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,16 +82,32 @@
     private int maxNum = 5;
     private String type;
     /**
-     * Replaced whole by each picker result, and passed back to the picker as its preselection so
-     * earlier choices stay ticked.
+     * Replaced whole when the picker is opened from the add slot, and passed back to that picker
+     * as its preselection so earlier choices stay ticked. Replacing or removing a single image
+     * changes it in place.
      */
     ArrayList<LocalMedia> selectList;//已经选择的图片
     FunctionalFeedbackAdapter feedbackAdapter;//适配器
     /**
-     * Stays empty until the upload callback fills it, so a submission without images sends an
-     * empty CSV.
+     * Filled by the upload callback and emptied again when the form is submitted without images,
+     * so the ids of removed images are never sent.
      */
     private String imgIdCsv = "";//上传之后的图片id
+
+    /**
+     * Request code for picking a single replacement. It is separate from
+     * PictureConfig.CHOOSE_REQUEST, whose result replaces the whole selection.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 1101;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+
+    /**
+     * Index in selectList of the image that the open picker is to replace.
+     */
+    private int replacePosition = NO_POSITION;//等待更换的图片位置
+    private AlertDialog imageActionDialog;//图片操作弹窗
 
 
     @Override
@@ -103,6 +125,27 @@
         initTitle("功能反馈");
         showBack();
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    /**
+     * 恢复页面重建之前选择的图片
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList == null) return;
+        selectList = savedList;
+        // A replacement may still be on its way from the picker, and it needs its slot.
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_POSITION);
+        refreshImageGrid();
     }
 
     private void initView() {
@@ -112,11 +155,9 @@
         // five images.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(feedbackAdapter);
-        List<String> data = new ArrayList<>();
-        // The grid starts with only the "-1" placeholder, which the item click handler treats as
-        // the add-image button.
-        data.add("-1");
-        feedbackAdapter.setNewData(data);
+        // With nothing chosen yet, the grid holds only the "-1" placeholder, which the item click
+        // handler treats as the add-image button.
+        refreshImageGrid();
         iniListener();
         // Checked after the listeners are attached so the listener fires: type becomes "2" and
         // judgeSubmitEnabled runs, leaving submit disabled until a description is typed.
@@ -130,11 +171,10 @@
         feedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder responds; clicks on chosen images do nothing.
+                // The placeholder opens the picker; a chosen image offers its own actions.
                 if (feedbackAdapter.getItem(position).equals("-1")) {
-
                     addImg();
-                }
+                } else showImageActions(position);
             }
         });
 
@@ -217,18 +257,14 @@
         }
         //不为空则上传图片
         if (!EmptyUtil.isEmpty(selectList)) {
-            ArrayList<String> imgPathList = new ArrayList<>();
-            for (LocalMedia localMedia : selectList) {
-                // Uses the compressed file when the picker made one, and the original path
-                // otherwise.
-                if (localMedia.isCompressed()) {
-                    imgPathList.add(localMedia.getCompressPath());
-                } else imgPathList.add(localMedia.getPath());
-            }
             // The request ends here; the feedback is sent only from the uploadImg callback once
             // the images are uploaded.
-            new UploadPresenter(mContext, this, new UploadLogic()).uploadImg2(imgPathList, "1");
-        } else submit();
+            new UploadPresenter(mContext, this, new UploadLogic()).uploadImg2(getImagePaths(), "1");
+        } else {
+            // Images uploaded by an earlier attempt may have been removed since then.
+            imgIdCsv = "";
+            submit();
+        }
 
     }
 
@@ -236,8 +272,8 @@
      * 上传页面信息
      */
     private void submit() {
-        // Sends trimmed text and phone; the phone may be empty, and imgIdCsv holds the ids from
-        // the last upload or stays empty.
+        // Sends trimmed text and phone; the phone may be empty, and imgIdCsv holds the ids of the
+        // images just uploaded or is empty when there are none.
         mPresenter.submitFeedback(etContent.getText().toString().trim(), imgIdCsv, etPhone.getText().toString().trim(), type);
     }
 
@@ -261,9 +297,102 @@
     }
 
     /**
+     * 已选图片的路径，顺序与selectList一致
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> imgPathList = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            // Uses the compressed file when the picker made one, and the original path otherwise.
+            if (localMedia.isCompressed()) {
+                imgPathList.add(localMedia.getCompressPath());
+            } else imgPathList.add(localMedia.getPath());
+        }
+        return imgPathList;
+    }
+
+    /**
+     * 根据selectList刷新图片列表
+     */
+    private void refreshImageGrid() {
+        List<String> imgData = getImagePaths();
+        // Three chosen images give four grid items with the add slot at the end; five images give
+        // five items and no add slot.
+        if (imgData.size() < maxNum)
+            imgData.add("-1");
+
+        feedbackAdapter.setNewData(imgData);
+    }
+
+    /**
+     * 点击已选图片时的操作：更换或删除
+     */
+    private void showImageActions(final int position) {
+        // A second dialog would carry a position that the first one may already have made stale.
+        if (imageActionDialog != null && imageActionDialog.isShowing()) return;
+        imageActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceImg(position);
+                        } else removeImg(position);
+                    }
+                })
+                .create();
+        imageActionDialog.show();
+    }
+
+    /**
+     * 删除一张图片
+     */
+    private void removeImg(int position) {
+        selectList.remove(position);
+        refreshImageGrid();
+    }
+
+    /**
+     * 更换一张图片
+     */
+    private void replaceImg(int position) {
+        replacePosition = position;
+        // Nothing is preselected: the picker is asked for one new image, not for the selection.
+        openPicker(1, new ArrayList<LocalMedia>(), REQUEST_REPLACE_IMAGE);
+    }
+
+    /**
+     * 用新选择的图片替换原来位置上的图片
+     */
+    private void applyReplacement(List<LocalMedia> pickedList) {
+        int position = replacePosition;
+        replacePosition = NO_POSITION;
+        // Without an image or a valid slot there is nothing to replace.
+        if (pickedList.isEmpty() || position < 0 || position >= selectList.size()) return;
+
+        LocalMedia picked = pickedList.get(0);
+        for (int i = 0; i < selectList.size(); i++) {
+            // Picking the same image for its own slot is harmless; in another slot it would be
+            // uploaded twice.
+            if (i != position && TextUtils.equals(selectList.get(i).getPath(), picked.getPath())) {
+                showError("该图片已添加");
+                return;
+            }
+        }
+        selectList.set(position, picked);
+        refreshImageGrid();
+    }
+
+    /**
      * 添加图片
      */
     private void addImg() {
+        openPicker(maxNum, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openPicker(final int maxSelect, final List<LocalMedia> preselected, final int requestCode) {
         // The picker opens only after write-storage permission is granted; if it is refused,
         // nothing happens.
         PermissionUtil.requestWriteExternalStorage(new PermissionUtil.RequestPermission() {
@@ -272,17 +401,17 @@
                 PictureSelector.create(FunctionalFeedbackActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(themeId)
-                        .maxSelectNum(maxNum)
+                        .maxSelectNum(maxSelect)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                        .selectionMedia(selectList)
+                        .selectionMedia(preselected)
                         .previewImage(true)// 是否可预览图片
                         .isCamera(true)// 是否显示拍照按钮
                         .compress(true)
                         .isZoomAnim(true)
                         .glideOverride(160, 160)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
             }
 
             @Override
@@ -302,21 +431,13 @@
                 // 图片选择
                 case PictureConfig.CHOOSE_REQUEST:
                     // 结果回调
-                    selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-
-                    List<String> imgData = new ArrayList<>();
-                    for (LocalMedia localMedia : selectList) {
-                        if (localMedia.isCompressed()) {
-                            imgData.add(localMedia.getCompressPath());
-                        } else imgData.add(localMedia.getPath());
-
-                    }
-                    // Three picked images give four grid items with the add slot at the end; five
-                    // images give five items and no add slot.
-                    if (imgData.size() < maxNum)
-                        imgData.add("-1");
-
-                    feedbackAdapter.setNewData(imgData);
+                    // Copied, because single images are later replaced and removed in this list.
+                    selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+                    refreshImageGrid();
+                    break;
+                // 更换单张图片
+                case REQUEST_REPLACE_IMAGE:
+                    applyReplacement(PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
                     break;
